Modpack authors who want no diagonal models for any block from a given mod must list every wall, fence or window of that mod one by one in the additionalNonDiagonal config lists. An entry like "somemod:*" is rejected as an invalid id today. A "<namespace>:*" entry should exclude every block of that namespace. Whole mods whose blocks misbehave with diagonal models could then be excluded with one line that stays valid when the mod adds blocks.

Today each string in a config extras list goes through addConfiguredIds when that kind's Diagonal mod is loaded. It is parsed with class_2960.method_12829. A null result gets the warning "Skipping invalid block id in config" and is dropped. An asterisk is probably not a legal path character, so "somemod:*" parses to null and is skipped with that warning. The only way to exclude a whole mod is to name every block, and that list goes stale as soon as the mod adds a block. shouldSkipModel only checks allExcludedBlockIds for exact matches, so nothing in the lookup path can express "all blocks of this namespace".

I want a wildcard form, "<namespace>:*", recognised in addConfiguredIds before normal parsing. Such an entry adds the namespace to a new set, allExcludedNamespaces. shouldSkipModel then checks it once it knows where the namespace ends. The model location already carries the namespace as the text before the first slash in blockPart. So the check goes right inside the slashIdx > 0 branch, before the id is rebuilt, and uses blockPart.substring(0, slashIdx). I keep a single namespace set across walls, fences and windows on purpose. That matches how allExcludedBlockIds already merges the three kinds, so a wildcard behaves like a listed id: it ends up in a shared set. Per-kind sets would be cleaner in isolation, but wildcards would then follow different rules from plain ids. A wildcard still only takes effect when that kind's Diagonal mod is loaded, because addConfiguredIds is only called inside the anyLoaded branches.

Edge cases: the namespace needs checking, because a bare ":*" would otherwise store an empty namespace. I reject empty namespaces explicitly. For the rest I reuse method_12829 on "<namespace>:wildcard", which probably returns null for illegal namespace characters such as uppercase letters or a second colon. Those entries get the same warning text as before. Entries without the ":*" suffix follow exactly the old path. shouldSkipModel still returns false for null input, for non-diagonal namespaces and for locations without a namespace part, since the new check sits inside the slashIdx > 0 branch. A test should pin down four things: a wildcard entry matches every variant of that namespace, other namespaces are unaffected, ":*" and an invalid namespace produce the warning, and exact ids still match as before.

Example: additionalNonDiagonalFences holds "examplemod:*" and the model is "diagonalfences:examplemod/oak_fence_diagonal#north". Now the entry is warned about and dropped. blockId becomes "examplemod:oak_fence", which is not in the set, so the model is not skipped. With the change, "examplemod" goes into allExcludedNamespaces. blockPart is "examplemod/oak_fence_diagonal#north", slashIdx is 10, the prefix "examplemod" matches, and the model is skipped. A model "diagonalfences:minecraft/oak_fence_diagonal#north" still gives false in both versions unless minecraft:oak_fence is otherwise excluded.

No caller changes. shouldSkipModel keeps its signature, and scheduleTagInjection is untouched. The comment on addConfiguredIds needs to mention the wildcard form.

@@ -85,9 +85,27 @@
         excludedWindows.forEach(id -> allExcludedBlockIds.add(id.toString()));
     }
 
-    /** A malformed id in config is skipped with a warning, so discovery goes on. */
+    /**
+     * Namespaces excluded wholesale through "<namespace>:*" config entries; like the ids, they are
+     * shared across walls, fences and windows.
+     */
+    private static final Set<String> allExcludedNamespaces = new HashSet<>();
+
+    /**
+     * A malformed id in config is skipped with a warning, so discovery goes on. An entry of the form
+     * "<namespace>:*" excludes every block of that namespace.
+     */
     private static void addConfiguredIds(Set<class_2960> excluded, List<String> extras) {
         for (String extra : extras) {
+            if (extra.endsWith(":*")) {
+                String namespace = extra.substring(0, extra.length() - 2);
+                if (!namespace.isEmpty() && class_2960.method_12829(namespace + ":wildcard") != null) {
+                    allExcludedNamespaces.add(namespace);
+                } else {
+                    LanlelorOptimiser.LOGGER.warn("    Skipping invalid block id in config: {}", extra);
+                }
+                continue;
+            }
             class_2960 id = class_2960.method_12829(extra);
             if (id != null) excluded.add(id);
             else LanlelorOptimiser.LOGGER.warn("    Skipping invalid block id in config: {}", extra);
@@ -113,6 +131,8 @@
         // slashIdx 0 or missing slash means no namespace can be formed, so the model is not
         // skipped.
         if (slashIdx > 0) {
+            // A namespace excluded with a "<namespace>:*" config entry skips every block it owns.
+            if (allExcludedNamespaces.contains(blockPart.substring(0, slashIdx))) return true;
             String blockId = blockPart.substring(0, slashIdx) + ":" + blockPart.substring(slashIdx + 1);
             // Remove variant suffix
             int hashIdx = blockId.indexOf('#');
